The timeout cooldown in the creeper's neon hive goal is tracked with two fields that must be kept in step: a boolean flag and the time the cooldown began. The flag is then cleared as a side effect inside the start check. Please express the cooldown as a single "may start again at" game time, with exactly the same 200-tick behaviour, so it is simpler to reason about.

Today a timeout in m_8041_ sets isOnCooldown to true and stores the current game time in lastFusionAttemptTime. Every later call to m_8036_ first tests the flag. While the flag is set, it subtracts the stored time from the current time and returns false if the result is below FUSION_COOLDOWN. Otherwise it clears the flag as a side effect and carries on. So one fact, "this goal may not start before tick X", lives in two fields. The start predicate also mutates state, and a comment inside m_8036_ has to explain that the flag is cleared lazily. That is the awkward part: nothing stops the two fields from disagreeing. Anyone reading m_8036_ has to follow a nested if/else just to learn that the answer is "wait until 200 ticks have passed".

The same class already uses the clearer idiom elsewhere. unreachableUntil stores the game time at which a hive may be tested again and compares the current time against it. I want the cooldown to work the same way: one long holding the game time before which m_8036_ refuses to start. m_8041_ sets it to the current time plus FUSION_COOLDOWN on a timeout. m_8036_ becomes a single comparison, current time less than the deadline, with no reset branch. I considered keeping the boolean and only flattening the branch, but the flag adds nothing once a deadline exists. A deadline of 0 already means "no cooldown", because game time is never negative.

The behaviour has to match exactly. Suppose a timeout happens at tick 1000. Under the present lines, a call at tick 1150 computes 1150 − 1000 = 150, which is below 200, and returns false. A call at tick 1200 computes 200, which is not below 200, so it clears the flag and proceeds to the affinity check. Under the new lines the deadline is 1200. At 1150 the test 1150 < 1200 holds and the method returns false. At 1200 the test 1200 < 1200 fails and the method proceeds. Both forms use a strict comparison, so the boundary tick is the same. A fresh goal starts with the deadline at 0, so at any tick ≥ 0 the test fails, just as the unset flag skipped the check before. A second timeout simply overwrites the deadline, where before it overwrote the start time.

The lines that also have to change are the field declarations, with their comment rewritten to describe a deadline, the cooldown block at the top of m_8036_, and the two assignments in m_8041_, which collapse into one. The comment inside m_8036_ about clearing the flag lazily becomes false and goes away. A short note replaces it, saying that no reset is needed. FUSION_COOLDOWN keeps its name and value. Nothing outside this class refers to the private fields; the goal is probably only built through its constructor and added to the creeper's goal selector.

A test should drive a goal into a timeout at some tick T. It should then pin down that m_8036_ returns false at T + 199 and gets past the cooldown at T + 200. It should also check that a goal that never timed out is not blocked at tick 0.

@@ -61,11 +61,11 @@
     private static final int FUSION_TIMEOUT = 600; // 30秒超时（20 ticks/秒 * 30秒）
 
     /**
-     * Game time when the timeout cooldown began; m_8036_ refuses to start until 200 ticks later.
-     */
-    private long lastFusionAttemptTime = 0L; // 上次融合尝试时间
+     * Game time before which m_8036_ refuses to start; m_8041_ sets it 200 ticks past a timeout.
+     * The initial 0 means no cooldown is pending.
+     */
+    private long cooldownUntil = 0L; // 冷却结束时间
     private static final long FUSION_COOLDOWN = 200L; // 融合冷却时间（10秒）
-    private boolean isOnCooldown = false; // 是否处于冷却状态
     /**
      * Limits full hive searches to one per 20 game ticks for this goal; between searches only the
      * current target is rechecked.
@@ -121,16 +121,9 @@
     @Override
     public boolean m_8036_() {
         // 检查是否处于冷却状态
-        if (isOnCooldown) {
-            // The cooldown flag is cleared lazily here, on the first call at least 200 ticks after
-            // the timeout.
-            long currentTime = this.creeper.m_9236_().m_46467_();
-            if (currentTime - lastFusionAttemptTime < FUSION_COOLDOWN) {
-                return false; // 仍在冷却中
-            } else {
-                // 冷却结束，重置状态
-                isOnCooldown = false;
-            }
+        // No state needs resetting: once game time reaches cooldownUntil this check simply passes.
+        if (this.creeper.m_9236_().m_46467_() < cooldownUntil) {
+            return false; // 仍在冷却中
         }
         
         // 检查霓亲和度是否大于等于1
@@ -475,8 +468,7 @@
                 // Only a timeout starts the cooldown. Stopping because affinity dropped, the hive
                 // vanished or the distance limit was passed lets m_8036_ search again after its
                 // 20-tick throttle.
-                this.isOnCooldown = true;
-                this.lastFusionAttemptTime = this.creeper.m_9236_().m_46467_();
+                this.cooldownUntil = this.creeper.m_9236_().m_46467_() + FUSION_COOLDOWN;
                 
                 // 播放放弃融合音效（服务端）
                 if (!this.creeper.m_9236_().m_5776_()) {
